The scope reaction and the Kotlin reaction that PluginDevelopmentEcosystemPlugin binds are meant to behave the same. The tests only check that for the full data set. Each edge case runs against just one of them: the missing block, the hyphenated keys and the changes made after configuring. So a regression in the other reaction would go unnoticed. A reaction bound later would also get no edge-case coverage at all. The edge cases should run against every bound reaction, with each failure reported under that reaction's name. Two checks are also missing: a present but empty dependencies block, and confirmation that hyphenated spellings are not kept beside their camelCase forms.

Today the class has five tests. The first two pick the reactions out of `bindings(PluginDevelopmentEcosystemPlugin.class)` by index. Each runs DATA through `react` and compares the result with DECLARED, so both reactions are held to the same full data set. The other three tests each name one reaction class directly. `noDependenciesBlockAddsNothing` uses only `XdclGradlePluginReaction`. `hyphenatedKeysLandInCamelCaseConfigurations` and `changesAfterConfigureShowWhenTheDependenciesAreRead` use only `XdclGradlePluginKotlinReaction`. The missing-block and later-changes rules the header comment promises are therefore checked on one side only.

That split is arbitrary, not a design choice. Nothing in these tests suggests the two reactions differ on missing blocks, hyphenated keys or live reads. The header says the class runs "each reaction that PluginDevelopmentEcosystemPlugin binds". Take the data with "compile-only" mapped to ["g:c:1"] and "runtime-only" mapped to ["g:r:1"]. Under the present lines it only ever reaches the Kotlin reaction, which should give compileOnly → ["g:c:1"] and runtimeOnly → ["g:r:1"]. If the scope reaction kept "runtime-only" as its own configuration, no test would notice. The same holds the other way for a Kotlin reaction that declared empty buckets when there is no block at all.

One option is to copy each edge-case test and swap the class literal. That doubles the code, and it still misses a third binding. JUnit Jupiter's dynamic tests fit better. `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports `Test` from, and `ThrowingConsumer` is in its `function` subpackage. No new dependency is needed. Parameterized tests would need the separate params artifact, which this file does not use. I don't want to lean on that artifact being on the classpath.

So I'm adding a small static helper, `forEachReaction`. It iterates `bindings(PluginDevelopmentEcosystemPlugin.class)` and wraps a `ThrowingConsumer<Class<?>>` into one `dynamicTest` per reaction, named by `getSimpleName()`. A failure then reads as, for example, "hyphenatedKeysLandInCamelCaseConfigurations > XdclGradlePluginReaction". Iterating the bindings, rather than a fixed list of the two classes, means a reaction added to `@BindReactions` later gets the edge cases without touching this class.

A factory over an empty binding list would produce no tests and pass silently. The two index-based tests already guard against that, since `get(0)` and `get(1)` fail if fewer than two reactions are bound. Those tests stay as they are, including the check that index 0 is the scope reaction and index 1 the Kotlin one. They pin the binding order, which the factories do not.

The missing-block case becomes a factory with the same assertion: `Map.of()` in, `Map.of()` declared, for every reaction. I'm also adding the neighbouring case the file never covers, a dependencies block that is present but empty. DECLARED shows the rule that a left-out bucket still appears as an empty list. An empty block leaves out all four buckets, so `Map.of("dependencies", Map.of())` should declare api, implementation, compileOnly and runtimeOnly, each as an empty list. The present lines never feed that input, so the difference between "no block" (nothing declared) and "empty block" (four empty lists) isn't pinned. The new factory pins it for both reactions. This rests on the documented left-out rule; the reactions probably apply it per bucket, and the test now says so explicitly.

The hyphenated test keeps its data and its two `assertEquals` checks, now run for each reaction. It gains one sharper check: `assertFalse(declared.containsKey("compile-only"))`, and the same for "runtime-only". The full-data tests already imply this, because DECLARED equality allows no extra keys. The narrower test, however, only looked up the camelCase names. A reaction that declared both spellings would have passed it. This needs the static `assertFalse` import.

The live-read test needs care. It mutates `api` and `dependencies` after `react` returns. Shared across reactions, the second run would start from ["g:api:1", "g:api:2"] and an existing "runtime-only" entry, and the first assertion would wrongly see three entries or pass for the wrong reason. So the mutable list and map are built inside the lambda, fresh for each reaction. Per reaction the expectations stay: api reads ["g:api:1", "g:api:2"] and runtimeOnly reads ["g:r:1"] after the changes. I'm updating the comment to say the data is made fresh each time.

All factory methods declare `throws Exception`, like the existing tests. The helper does too, because `bindings` and `react` are already called that way. The lambdas can throw anything, since both `ThrowingConsumer.accept` and the `Executable` given to `dynamicTest` allow `Throwable`. `data` in the hyphenated case is effectively final, so the lambda can capture it. `Map.of("dependencies", Map.of())` passed straight to `react` infers `Map<String, Object>` from the parameter type, just as the existing `Map.of("dependencies", dependencies)` call does.

The header comment has to match. It should say that every case beyond the first two runs once per bound reaction, and that an empty block declares every bucket empty. No check is dropped or loosened. Every existing assertion is still made, now against more reactions, and two are added. Test method names stay the same, so anyone running a single case by name still finds it, now as a container of one result per reaction.

@@ -1,14 +1,17 @@
 /*
  * Runs each reaction that PluginDevelopmentEcosystemPlugin binds through EcosystemsExample.react
  * and checks the project's declared dependencies. Hyphenated bucket names become camelCase
- * configurations, a left-out bucket becomes an empty list, a missing block adds nothing, and later
- * changes to the data still show.
+ * configurations, a left-out bucket becomes an empty list (so an empty block declares every bucket
+ * empty), a missing block adds nothing, and later changes to the data still show. Apart from the
+ * first two tests, which also pin the binding order, every case runs once per bound reaction.
  */
 package xdcl.generated.plugins;
 
 import static example.EcosystemsExample.bindings;
 import static example.EcosystemsExample.react;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +20,10 @@
 
 import org.gradle.xdcl.ecosystem.plugindev.XdclGradlePluginKotlinReaction;
 import org.gradle.xdcl.ecosystem.plugindev.XdclGradlePluginReaction;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class PluginDevelopmentEcosystemPluginTest {
     /**
@@ -38,6 +44,18 @@
         "compileOnly", List.of("g:compile:1"),
         "runtimeOnly", List.of());
 
+    /**
+     * One dynamic test per reaction the plugin binds, named after the reaction, so a reaction bound
+     * later gets every case without touching this class.
+     */
+    static List<DynamicTest> forEachReaction(ThrowingConsumer<Class<?>> check) throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> reaction : bindings(PluginDevelopmentEcosystemPlugin.class)) {
+            tests.add(dynamicTest(reaction.getSimpleName(), () -> check.accept(reaction)));
+        }
+        return tests;
+    }
+
     @Test
     void reactionThroughTheScopeAddsTheDeclaredDependencies() throws Exception {
         // Index 0 depends on the order in the plugin's @BindReactions, which bindings keeps.
@@ -55,35 +73,53 @@
         assertEquals(DECLARED, react(reaction, DATA).getDependencies().getDeclared());
     }
 
-    @Test
-    void noDependenciesBlockAddsNothing() throws Exception {
+    @TestFactory
+    List<DynamicTest> noDependenciesBlockAddsNothing() throws Exception {
         // With no dependencies block, not even empty buckets are declared.
-        assertEquals(Map.of(), react(XdclGradlePluginReaction.class, Map.of()).getDependencies().getDeclared());
+        return forEachReaction(reaction ->
+            assertEquals(Map.of(), react(reaction, Map.of()).getDependencies().getDeclared()));
     }
 
-    @Test
-    void hyphenatedKeysLandInCamelCaseConfigurations() throws Exception {
+    @TestFactory
+    List<DynamicTest> emptyDependenciesBlockDeclaresEveryBucketEmpty() throws Exception {
+        // An empty block is not a missing one: every bucket is left out, so each shows as an empty list.
+        Map<String, List<Object>> empty = Map.of(
+            "api", List.of(), "implementation", List.of(), "compileOnly", List.of(), "runtimeOnly", List.of());
+        return forEachReaction(reaction ->
+            assertEquals(empty, react(reaction, Map.of("dependencies", Map.of())).getDependencies().getDeclared()));
+    }
+
+    @TestFactory
+    List<DynamicTest> hyphenatedKeysLandInCamelCaseConfigurations() throws Exception {
         Map<String, Object> data = Map.of("dependencies", Map.of("compile-only", List.of("g:c:1"), "runtime-only", List.of("g:r:1")));
 
-        Map<String, List<Object>> declared = react(XdclGradlePluginKotlinReaction.class, data).getDependencies().getDeclared();
+        return forEachReaction(reaction -> {
+            Map<String, List<Object>> declared = react(reaction, data).getDependencies().getDeclared();
 
-        assertEquals(List.of("g:c:1"), declared.get("compileOnly"));
-        assertEquals(List.of("g:r:1"), declared.get("runtimeOnly"));
+            assertEquals(List.of("g:c:1"), declared.get("compileOnly"));
+            assertEquals(List.of("g:r:1"), declared.get("runtimeOnly"));
+            // The hyphenated spellings are not also kept as configurations of their own.
+            assertFalse(declared.containsKey("compile-only"));
+            assertFalse(declared.containsKey("runtime-only"));
+        });
     }
 
-    @Test
-    void changesAfterConfigureShowWhenTheDependenciesAreRead() throws Exception {
-        // A mutable list and map, so the data can still be changed after react has returned.
-        List<String> api = new ArrayList<>(List.of("g:api:1"));
-        Map<String, Object> dependencies = new HashMap<>(Map.of("api", api));
-        var project = react(XdclGradlePluginKotlinReaction.class, Map.of("dependencies", dependencies));
+    @TestFactory
+    List<DynamicTest> changesAfterConfigureShowWhenTheDependenciesAreRead() throws Exception {
+        return forEachReaction(reaction -> {
+            // A mutable list and map, made fresh for each reaction, so the data can still be changed
+            // after react has returned without one run seeing another's changes.
+            List<String> api = new ArrayList<>(List.of("g:api:1"));
+            Map<String, Object> dependencies = new HashMap<>(Map.of("api", api));
+            var project = react(reaction, Map.of("dependencies", dependencies));
 
-        api.add("g:api:2");
-        dependencies.put("runtime-only", List.of("g:r:1"));
+            api.add("g:api:2");
+            dependencies.put("runtime-only", List.of("g:r:1"));
 
-        // Both the added g:api:2 and the new runtime-only bucket show up, so the project reads the
-        // data when asked rather than when it is configured.
-        assertEquals(List.of("g:api:1", "g:api:2"), project.getDependencies().getDeclared().get("api"));
-        assertEquals(List.of("g:r:1"), project.getDependencies().getDeclared().get("runtimeOnly"));
+            // Both the added g:api:2 and the new runtime-only bucket show up, so the project reads the
+            // data when asked rather than when it is configured.
+            assertEquals(List.of("g:api:1", "g:api:2"), project.getDependencies().getDeclared().get("api"));
+            assertEquals(List.of("g:r:1"), project.getDependencies().getDeclared().get("runtimeOnly"));
+        });
     }
 }
